The two paged list loads (electronic medical records and outpatient entries) never cancel an earlier request for the same list. When the screen asks for a new page while an older one is still in flight, such as a pull-to-refresh during a load-more or a switch to another hospital code, both answers reach the view. Whichever arrives last wins. A stale page can overwrite or be appended after fresh data. Only the most recent request for each list should be able to deliver a result to the view.

Today getElectronicMedicalList and getOutPatientList each build a request, subscribe a CallBack and drop the resulting Subscription into the shared CompositeSubscription. Nothing keeps track of which request is the newest for a given list. Every subscription stays live until it terminates or until onUnSubscribe tears down the whole composite. Two calls in a row therefore give two independent network requests, and each one calls viewGetElectronicMedicalListSuccess or viewGetOutPatientListSuccess when its answer comes back.

That is a real problem for paged lists, because the order of answers is not the order of requests. Take a refresh while a load-more is running. The view first calls getElectronicMedicalList("A", 2, 20). Then the user pulls to refresh and it calls getElectronicMedicalList("A", 1, 20). If the page-2 answer is slower, the view gets page 1 and then page 2. The view probably cannot tell which request a result belongs to, since the success callbacks carry only the data. So it either appends page 2 onto a list it has just reset, or treats page 2 as the fresh list. Switching from hospital code "A" to "B" is worse: the list for "A" can arrive after the one for "B" and replace it.

The cure belongs in this presenter, because it is the only place that holds the subscriptions. I want the presenter to remember the in-flight subscription for each of the two lists. Before it starts a new request for the same list, it cancels the old one. Once cancelled, the old request cannot reach the view. So for a given list, the last request asked for is the only one that answers.

CompositeSubscription already has the operation I need. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it. So a small private helper that calls subscriptions.remove on the remembered subscription, when there is one, does the cancelling and keeps the bookkeeping in one place. I considered calling unsubscribe on the remembered subscription and leaving it in the composite. That would leave dead entries behind, and remove already does both jobs. I also considered letting every response through and having each CallBack compare its page number against the latest request before calling the view. That needs per-request state in each callback. It also keeps the stale network work running for nothing, and it would not cover two requests for the same page with different hospital codes unless I compared those too. Cancelling at the source is simpler and covers every parameter at once.

Each list gets its own field, one for electronic records and one for outpatient entries. The two lists are separate views of data and can legitimately load side by side, so one must not cancel the other. delete and sendEmail are left alone on purpose. They are one-shot actions with side effects on the server. Cancelling an earlier delete because a second one started would be wrong: the first delete may already have happened, and its caller would never be told.

getOutPatientList currently adds its subscription inline. To remember it, I give it the same shape getElectronicMedicalList already has: hold the Subscription in a local, store it in the field, then add it to the composite. The comment in getElectronicMedicalList that says holding the local has the same effect as adding inline is no longer accurate, because the local now also goes into the field. That comment gets rewritten to say why the subscription is kept. The file's header comment describes how subscriptions are handled, so it gains a sentence saying a new page request cancels the pending one for the same list.

The order inside each list method matters. I cancel the previous subscription first, then subscribe the new request, then store it in the field and add it to the composite. If the new observable happened to emit synchronously during subscribe, the old one is already gone and cannot sneak a result in after it. Storing the field before the composite add does not matter for behaviour, but it keeps the field in step with what is live.

Edge cases. On the first call the field is null, so the helper must check for null and do nothing. If the previous request already finished, remove just drops a terminated subscription from the composite, which is harmless and keeps the composite from collecting finished list requests. After onUnSubscribe the composite is unsubscribed, and remove on it is a no-op. The header already says it takes no new requests, and that stays true. I also clear both fields in onUnSubscribe so the presenter does not keep references to subscriptions that the teardown has ended.

One behavioural consequence has to be stated plainly. A cancelled request calls neither its success nor its failure method on the view. A view that counts outstanding loads, or hides a spinner only from those callbacks, relies on the newer request to report instead. That request always exists, because it is the reason the old one was cancelled. Whether the view's loading state handles this still has to be checked, but it is probably already driven by the latest request.

Whether the CallBack stops delivering immediately on unsubscribe depends on how the observables are scheduled. With an observeOn stage, RxJava 1 drops items for an unsubscribed subscriber. Without it, unsubscribing stops the upstream from emitting further. Either way a superseded answer should no longer reach onNext. I do not add an extra guard inside the callbacks, because that would duplicate what unsubscription already guarantees.

With the example again: under the current lines, requests for page 2 and then page 1 of hospital "A" lead to two success calls, and the data shown depends on network timing. Under the new lines the page-2 subscription is removed from the composite the moment the page-1 request starts. The view receives exactly one success call, with page 1. For outpatients, getOutPatientList("A", 1, 20) followed by getOutPatientList("B", 1, 20) delivers only the MiOutPatientList for "B". An electronic-record request running at the same time is not affected.

A test should pin these down using controllable observables from the API layer. Start two requests for the same list and complete them in reverse order; the view must see only the second result, and no failure call for the first. Start one request per list and check that both results arrive. Call delete twice and check that both deleteSuccess calls arrive, so the one-shot actions stay untouched. Finally call onUnSubscribe and then a list request, and check that nothing reaches the view, matching the documented teardown behaviour.

@@ -4,6 +4,8 @@
  * unwraps it with Pretreat::pretreat, and subscribes a CallBack that keeps the default error
  * handling before calling the view's failure method. Every subscription goes into one
  * CompositeSubscription. Once onUnSubscribe ends that composite, it takes no new requests.
+ * A new page request for either list cancels the one for the same list that is still in flight,
+ * so a late answer for an older page or hospital can no longer reach the view after a newer one.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -24,10 +26,23 @@
 
   MiElectronicMedicalRecordContract.IView view;
   private CompositeSubscription subscriptions;
+  // The latest page request for each list, kept so the next request for that list can cancel it.
+  private Subscription electronicMedicalListSubscription;
+  private Subscription outPatientListSubscription;
 
   public MiElectronicMedicalRecordPresenter(MiElectronicMedicalRecordContract.IView view) {
     this.view = view;
     subscriptions = new CompositeSubscription();
+  }
+
+  /**
+   * Drops an earlier page request, if one is held, so its result cannot reach the view after a
+   * newer request for the same list. CompositeSubscription.remove also unsubscribes it.
+   */
+  private void cancelPending(Subscription pending) {
+    if (pending != null) {
+      subscriptions.remove(pending);
+    }
   }
 
   @Override
@@ -52,7 +67,9 @@
   @Override
   public void getElectronicMedicalList(String hospitalCode, int page, int pageSize) {
     // page and pageSize are passed to the server unchanged, so their base and limits are whatever
-    // the archives API expects.
+    // the archives API expects. A request for this list that is still pending is cancelled first;
+    // it then reports neither success nor failure, and the new request answers instead.
+    cancelPending(electronicMedicalListSubscription);
     Subscription subscription = ApiClient.getArchivesApi().getElectronicMedicalRecord(hospitalCode, page, pageSize).map(Pretreat::pretreat).subscribe(new CallBack<List<MiElectronicMedicalRecord>>() {
       @Override
       public void onError(Throwable throwable) {
@@ -65,16 +82,19 @@
         view.viewGetElectronicMedicalListSuccess(electronicMedicalRecordList);
       }
     });
-    // Holding the subscription in a local first has the same effect as adding it inline, as the
-    // other methods do.
+    // The subscription is remembered as well as added to the composite, so the next request for
+    // this list can cancel it before starting.
+    electronicMedicalListSubscription = subscription;
     subscriptions.add(subscription);
   }
 
   @Override
   public void getOutPatientList(String hospitalCode, int page, int pageSize) {
     // Uses the interrogation API rather than the archives API, and delivers one MiOutPatientList
-    // object rather than a list.
-    subscriptions.add(ApiClient.getMedicalInterrogationApi().getOutPatientList(hospitalCode, page, pageSize).map(Pretreat::pretreat).subscribe(new CallBack<MiOutPatientList>() {
+    // object rather than a list. Like the record list, a pending request for this list is
+    // cancelled first, so only the newest page or hospital reaches the view.
+    cancelPending(outPatientListSubscription);
+    Subscription subscription = ApiClient.getMedicalInterrogationApi().getOutPatientList(hospitalCode, page, pageSize).map(Pretreat::pretreat).subscribe(new CallBack<MiOutPatientList>() {
       @Override
       public void onError(Throwable throwable) {
         super.onError(throwable);
@@ -86,12 +106,17 @@
         view.viewGetOutPatientListSuccess(outPatientDetailListBean);
 
       }
-    }));
+    });
+    outPatientListSubscription = subscription;
+    subscriptions.add(subscription);
   }
 
   @Override
   public void onUnSubscribe() {
     subscriptions.unsubscribe();
+    // The composite has ended both list requests; forget them so no reference outlives the view.
+    electronicMedicalListSubscription = null;
+    outPatientListSubscription = null;
   }
 
   @Override
